Every DAO in a session has to use the same identity-scope mode today. Some tables, such as the hardware, GL and camera adaptation records, are probably better read fresh each time, while projects and their parts benefit from a session-wide cache. At present that needs two separate sessions. Callers should be able to build one session that uses a default mode but a different mode for chosen DAOs. clear() must also keep working when some or all types run without an identity scope. Today it fails on such a session instead of skipping those types.

The constructor takes a single IdentityScopeType and hands that same value to initIdentityScope on all seventeen cloned configs. Its javadoc says so plainly: the same type value is applied to every config. That is the whole gap. A caller can choose Session for everything or None for everything, but cannot mix them within one session. The only workaround is to open a second session over the same database and pull a few DAOs from it. That splits the registered-DAO lookup in the base session and the cache clearing across two objects.

A mixed setup is sensible here. The DAOs for device adaptation data (HardwareAdaptEntityDao, GLAdaptEntityDao, CameraAdaptEntityDao) look like lookup tables that are read occasionally and gain little from being pinned in an identity scope. ProjectEntity, on the other hand, resolves its sticker, subtitle and word lists through the session's other DAOs. There a session scope keeps one object per key and saves repeated construction. So I want one session with a default mode and per-DAO exceptions.

There is a second, older weakness that the mixed mode makes hard to ignore. clear() calls getIdentityScope().clear() on each config with no check. As far as greenDAO's DaoConfig goes, initIdentityScope with IdentityScopeType.None probably leaves the config with no scope at all, so getIdentityScope() returns null. That means a session built today with None probably throws NullPointerException on the very first line of clear(), at timelineEntityDaoConfig. Once one overridden DAO can be None while the rest are Session, clear() would crash partway through, and the configs after the failing one would never be emptied. clear() has to pass over configs that have no scope.

For the API, I keep the existing three-argument constructor exactly as it is from a caller's view. DaoMaster builds sessions through it, both with IdentityScopeType.Session and with a caller-supplied type, and nothing there should have to change. I add a four-argument constructor that takes the default type plus a map from DAO class to IdentityScopeType. The old constructor delegates to the new one with an empty map. Only the new constructor assigns the final fields, which keeps the field assignments in one place.

For the empty map I use Collections.emptyMap with explicit type arguments. The file's generics (Map<Class<? extends AbstractDao<?, ?>>, ...>) are not inferred from an argument position on older Java levels, and Android code may well be compiled at such a level. That needs an import of java.util.Collections. The override map uses the same key type as daoConfigMap, so callers key it the same way they key configs, by DAO class such as HardwareAdaptEntityDao.class. They do not key it by entity class.

I considered another shape: passing a whole second map of pre-initialised configs, or letting callers supply their own clones. That would expose the clone-then-init order that the header comment says is required, and would let the session share scopes with the caller's map. The constructor's own comment stresses that initIdentityScope runs on the clone so the scope belongs to this session. A map of plain IdentityScopeType values keeps that guarantee, because the session still clones and initialises every config itself.

To choose the type for each config I add a small static helper, scopeTypeFor. It looks up the DAO class in the override map and falls back to the default type when the lookup gives null. That covers both a missing key and a key mapped to null, so a caller can write an explicit null to mean "use the default". Each of the seventeen initIdentityScope(type) calls then becomes initIdentityScope(scopeTypeFor(XxxDao.class, type, scopeOverrides)). I keep the clone lines untouched, so a missing daoConfigMap entry still throws NullPointerException at clone(), as the javadoc promises.

Keys in the override map that name a DAO class this session does not build are simply never looked up, so they have no effect. I state that in the javadoc rather than rejecting them. The session has no list of its DAO classes to check against other than the seventeen literal lookups. Building one just for validation would be a second list to keep in step. The map is read only during construction, so later changes to it do not reach the session; the javadoc says that too. A null override map itself is not a supported input. The old constructor never passes one, and new callers are told to pass a map.

For clear(), I replace each getIdentityScope().clear() with a call to a static clearIdentityScope(DaoConfig) helper. It fetches the scope as IdentityScope<?, ?>, the type DaoConfig.getIdentityScope probably returns, and clears it only when it is non-null. That needs an import of de.greenrobot.dao.identityscope.IdentityScope. The order of the seventeen calls stays the same as the build order, which the javadoc states. A helper is better than seventeen inline null checks: it keeps clear() a flat list that is easy to compare against the field list, which is what the javadoc relies on when it warns that a config left off the list is never reached.

Comments need mending in four spots. The file header says the constructor applies the caller's mode to each clone; it now applies the caller's mode unless a different mode is named for that DAO. The header also says clear() drops cached entities together; it should add that configs without a scope are passed over. The constructor javadoc loses its "same type value is applied to every config" sentence and gains the override rule. The comment above the init block gets a line saying the override is picked per DAO class. The clear() javadoc gains a sentence that a session where some or all types use IdentityScopeType.None is handled.

Two examples make the difference concrete. Take type Session with an override map holding HardwareAdaptEntityDao.class to None. Today this cannot be expressed at all; every config, hardware included, gets a session scope. Under the new code, hardwareAdaptEntityDaoConfig is initialised with None, while projectEntityDaoConfig and the other fifteen get Session. Two loads of the same HardwareAdaptEntity key then probably give two distinct objects, and two loads of the same ProjectEntity key give the same object. Calling clear() on that session empties sixteen scopes and skips the hardware config instead of throwing.

The second example is type None with an empty override map, the shape DaoMaster produces when a caller asks for None. Today clear() probably throws NullPointerException at timelineEntityDaoConfig.getIdentityScope().clear(), before touching any other config. With the new lines, every config's scope is null, clearIdentityScope passes over all seventeen, and clear() returns normally. Sessions built with Session and no overrides behave exactly as before: every config gets Session, and clear() empties all seventeen scopes in the same order.

A test should pin down several things. The three-argument constructor still gives every DAO the default mode. A single override changes only its own DAO's config, checked through each config's identity scope being null or not. A null value in the override map falls back to the default. A key for a DAO class that is not built is ignored. clear() completes without an exception on a None session and on a mixed session, and after clear() a Session-scoped DAO no longer answers a repeated load from its cache. It should also check that a missing daoConfigMap entry still fails at construction through the new constructor, so the delegation does not change that contract.

@@ -1,11 +1,13 @@
 /*
  * Builds one database session that owns a DAO for each of seventeen entity types and hands each
  * out through a getter. The constructor takes each DAO's settings from a shared map, clones them,
- * applies the caller's identity-scope mode to the clone, builds the DAO on that clone with a
- * reference back to this session, and then registers the DAO under its entity class. That order is
- * needed: a DAO takes its finished config, and registration takes a finished DAO. clear() reaches
- * the seventeen configs kept in fields, so entities cached through any DAO of this session are
- * dropped together. Sessions built from the same map get their own clones.
+ * applies the caller's identity-scope mode to the clone, unless the caller names a different mode
+ * for that DAO, builds the DAO on that clone with a reference back to this session, and then
+ * registers the DAO under its entity class. That order is needed: a DAO takes its finished config,
+ * and registration takes a finished DAO. clear() reaches the seventeen configs kept in fields, so
+ * entities cached through any DAO of this session are dropped together; a config running without
+ * an identity scope has nothing to drop and is passed over. Sessions built from the same map get
+ * their own clones.
  */
 package com.renvozo.airvid.entity;
 
@@ -13,9 +15,11 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class DaoSession extends AbstractDaoSession {
@@ -65,68 +69,82 @@
     private final CameraAdaptEntityDao cameraAdaptEntityDao;
 
     /**
+     * Applies the same type value to every config, exactly as the constructor below does when it
+     * is given no overrides.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+            daoConfigMap) {
+        this(db, type, Collections.<Class<? extends AbstractDao<?, ?>>, IdentityScopeType>emptyMap(), daoConfigMap);
+    }
+
+    /**
      * Every DAO class used below must have an entry in daoConfigMap. A missing key makes get
      * return null, and the chained clone() call then throws NullPointerException, so the session is
-     * never built with some DAOs absent. The same type value is applied to every config.
-     */
-    public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
-            daoConfigMap) {
+     * never built with some DAOs absent. Each config gets the type value that scopeOverrides holds
+     * for its DAO class, or type when scopeOverrides has no entry or a null entry for it. Keys
+     * naming a DAO class that this session does not build have no effect. scopeOverrides must not be
+     * null; it is only read here, so later changes to it do not reach this session.
+     */
+    public DaoSession(SQLiteDatabase db, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides,
+            Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
         // Gives the database to the base session before any config or DAO is set up.
         super(db);
 
         // initIdentityScope is called on the clone, not on the map's entry, so the scope set here
         // belongs to this session. The same map can then seed further sessions with a different
-        // type.
+        // type. scopeTypeFor picks the override for each DAO class when there is one.
         timelineEntityDaoConfig = daoConfigMap.get(TimelineEntityDao.class).clone();
-        timelineEntityDaoConfig.initIdentityScope(type);
+        timelineEntityDaoConfig.initIdentityScope(scopeTypeFor(TimelineEntityDao.class, type, scopeOverrides));
 
         musicEntityDaoConfig = daoConfigMap.get(MusicEntityDao.class).clone();
-        musicEntityDaoConfig.initIdentityScope(type);
+        musicEntityDaoConfig.initIdentityScope(scopeTypeFor(MusicEntityDao.class, type, scopeOverrides));
 
         musicTypeEntityDaoConfig = daoConfigMap.get(MusicTypeEntityDao.class).clone();
-        musicTypeEntityDaoConfig.initIdentityScope(type);
+        musicTypeEntityDaoConfig.initIdentityScope(scopeTypeFor(MusicTypeEntityDao.class, type, scopeOverrides));
 
         filterEntityDaoConfig = daoConfigMap.get(FilterEntityDao.class).clone();
-        filterEntityDaoConfig.initIdentityScope(type);
+        filterEntityDaoConfig.initIdentityScope(scopeTypeFor(FilterEntityDao.class, type, scopeOverrides));
 
         interludeEntityDaoConfig = daoConfigMap.get(InterludeEntityDao.class).clone();
-        interludeEntityDaoConfig.initIdentityScope(type);
+        interludeEntityDaoConfig.initIdentityScope(scopeTypeFor(InterludeEntityDao.class, type, scopeOverrides));
 
         wordItemEntityDaoConfig = daoConfigMap.get(WordItemEntityDao.class).clone();
-        wordItemEntityDaoConfig.initIdentityScope(type);
+        wordItemEntityDaoConfig.initIdentityScope(scopeTypeFor(WordItemEntityDao.class, type, scopeOverrides));
 
         wordStyleEntityDaoConfig = daoConfigMap.get(WordStyleEntityDao.class).clone();
-        wordStyleEntityDaoConfig.initIdentityScope(type);
+        wordStyleEntityDaoConfig.initIdentityScope(scopeTypeFor(WordStyleEntityDao.class, type, scopeOverrides));
 
         textBubbleEntityDaoConfig = daoConfigMap.get(TextBubbleEntityDao.class).clone();
-        textBubbleEntityDaoConfig.initIdentityScope(type);
+        textBubbleEntityDaoConfig.initIdentityScope(scopeTypeFor(TextBubbleEntityDao.class, type, scopeOverrides));
 
         subtitleEntityDaoConfig = daoConfigMap.get(SubtitleEntityDao.class).clone();
-        subtitleEntityDaoConfig.initIdentityScope(type);
+        subtitleEntityDaoConfig.initIdentityScope(scopeTypeFor(SubtitleEntityDao.class, type, scopeOverrides));
 
         fontEntityDaoConfig = daoConfigMap.get(FontEntityDao.class).clone();
-        fontEntityDaoConfig.initIdentityScope(type);
+        fontEntityDaoConfig.initIdentityScope(scopeTypeFor(FontEntityDao.class, type, scopeOverrides));
 
         waterMarkEntityDaoConfig = daoConfigMap.get(WaterMarkEntityDao.class).clone();
-        waterMarkEntityDaoConfig.initIdentityScope(type);
+        waterMarkEntityDaoConfig.initIdentityScope(scopeTypeFor(WaterMarkEntityDao.class, type, scopeOverrides));
 
         stickerEntityDaoConfig = daoConfigMap.get(StickerEntityDao.class).clone();
-        stickerEntityDaoConfig.initIdentityScope(type);
+        stickerEntityDaoConfig.initIdentityScope(scopeTypeFor(StickerEntityDao.class, type, scopeOverrides));
 
         stickerItemEntityDaoConfig = daoConfigMap.get(StickerItemEntityDao.class).clone();
-        stickerItemEntityDaoConfig.initIdentityScope(type);
+        stickerItemEntityDaoConfig.initIdentityScope(scopeTypeFor(StickerItemEntityDao.class, type, scopeOverrides));
 
         projectEntityDaoConfig = daoConfigMap.get(ProjectEntityDao.class).clone();
-        projectEntityDaoConfig.initIdentityScope(type);
+        projectEntityDaoConfig.initIdentityScope(scopeTypeFor(ProjectEntityDao.class, type, scopeOverrides));
 
         hardwareAdaptEntityDaoConfig = daoConfigMap.get(HardwareAdaptEntityDao.class).clone();
-        hardwareAdaptEntityDaoConfig.initIdentityScope(type);
+        hardwareAdaptEntityDaoConfig.initIdentityScope(
+                scopeTypeFor(HardwareAdaptEntityDao.class, type, scopeOverrides));
 
         gLAdaptEntityDaoConfig = daoConfigMap.get(GLAdaptEntityDao.class).clone();
-        gLAdaptEntityDaoConfig.initIdentityScope(type);
+        gLAdaptEntityDaoConfig.initIdentityScope(scopeTypeFor(GLAdaptEntityDao.class, type, scopeOverrides));
 
         cameraAdaptEntityDaoConfig = daoConfigMap.get(CameraAdaptEntityDao.class).clone();
-        cameraAdaptEntityDaoConfig.initIdentityScope(type);
+        cameraAdaptEntityDaoConfig.initIdentityScope(scopeTypeFor(CameraAdaptEntityDao.class, type, scopeOverrides));
 
         // DAOs are built only after all seventeen configs are ready. Each one takes its own config
         // plus this session. Passing this while the constructor is still running means that fields
@@ -174,29 +192,30 @@
     
     /**
      * Clears the identity scope of every config, in the same order they were built. A config left off this list
-     * is never reached by clear().
+     * is never reached by clear(). A config whose DAO runs without an identity scope is passed over, so clear()
+     * also works on a session where some or all types were given IdentityScopeType.None.
      */
     public void clear() {
         // Each call empties only its own config's scope. Entity objects already handed to callers
         // stay in their hands, but a later load of the same key through this session is no longer
         // answered from that scope.
-        timelineEntityDaoConfig.getIdentityScope().clear();
-        musicEntityDaoConfig.getIdentityScope().clear();
-        musicTypeEntityDaoConfig.getIdentityScope().clear();
-        filterEntityDaoConfig.getIdentityScope().clear();
-        interludeEntityDaoConfig.getIdentityScope().clear();
-        wordItemEntityDaoConfig.getIdentityScope().clear();
-        wordStyleEntityDaoConfig.getIdentityScope().clear();
-        textBubbleEntityDaoConfig.getIdentityScope().clear();
-        subtitleEntityDaoConfig.getIdentityScope().clear();
-        fontEntityDaoConfig.getIdentityScope().clear();
-        waterMarkEntityDaoConfig.getIdentityScope().clear();
-        stickerEntityDaoConfig.getIdentityScope().clear();
-        stickerItemEntityDaoConfig.getIdentityScope().clear();
-        projectEntityDaoConfig.getIdentityScope().clear();
-        hardwareAdaptEntityDaoConfig.getIdentityScope().clear();
-        gLAdaptEntityDaoConfig.getIdentityScope().clear();
-        cameraAdaptEntityDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(timelineEntityDaoConfig);
+        clearIdentityScope(musicEntityDaoConfig);
+        clearIdentityScope(musicTypeEntityDaoConfig);
+        clearIdentityScope(filterEntityDaoConfig);
+        clearIdentityScope(interludeEntityDaoConfig);
+        clearIdentityScope(wordItemEntityDaoConfig);
+        clearIdentityScope(wordStyleEntityDaoConfig);
+        clearIdentityScope(textBubbleEntityDaoConfig);
+        clearIdentityScope(subtitleEntityDaoConfig);
+        clearIdentityScope(fontEntityDaoConfig);
+        clearIdentityScope(waterMarkEntityDaoConfig);
+        clearIdentityScope(stickerEntityDaoConfig);
+        clearIdentityScope(stickerItemEntityDaoConfig);
+        clearIdentityScope(projectEntityDaoConfig);
+        clearIdentityScope(hardwareAdaptEntityDaoConfig);
+        clearIdentityScope(gLAdaptEntityDaoConfig);
+        clearIdentityScope(cameraAdaptEntityDaoConfig);
     }
 
     /**
@@ -271,4 +290,25 @@
         return cameraAdaptEntityDao;
     }
 
+    /**
+     * Returns the type value to apply to the config of daoClass: the entry scopeOverrides holds for
+     * it, or type when there is no entry or the entry is null.
+     */
+    private static IdentityScopeType scopeTypeFor(Class<?> daoClass, IdentityScopeType type,
+            Map<Class<? extends AbstractDao<?, ?>>, IdentityScopeType> scopeOverrides) {
+        IdentityScopeType override = scopeOverrides.get(daoClass);
+        return override != null ? override : type;
+    }
+
+    /**
+     * Empties the identity scope of config. A config initialised with IdentityScopeType.None has no
+     * scope, so there is nothing to clear and it is passed over.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
